The XML for a condition based service carries several values with a unit: the flat rate quantity, the include range, and the forecast distance and time. Each is put together by hand inside one very long method, filling the same four fields in its own way. The distance unit names are spelled out again wherever they are needed. A maintainer who changes how such a value or unit is reported has to find every spot and can easily miss one.

Please have these values built consistently and the distance units decided once. The XML must stay exactly as it is.

The need here is structural. Four pieces of the output share one shape: a unit for machines, a unit for people, a numeric value and a formatted value. The present lines create a TypeUnitValueImpl for the flat rate quantity, the include range, the forecast distance and the forecast time, and each time call setUnits, setUnitsInDisplayFormat, setValue and setValueInDisplayFormat by hand, in varying order. Nothing tells a reader that these are the same operation four times, so the real differences between them are hard to spot.

Those differences matter. The quantity may have no value at all. The include range arrives as text and is cut to an integer for display. The forecast distance may be converted to miles. The forecast time is shown as a whole number although the value field keeps the fraction. I want the shared part in one place so that only these decisions remain at each site.

The second repetition is the distance unit. getXSDRemainingUnits chooses between "miles" and "km" in two branches, once directly in the call and once through a local variable. The include range unit makes the same choice a third time with a nested if. That branch also writes "day" as a literal although UNITS_TIME_DAY already holds that text, and its comment shrugs the hard coding off. The forecast has a constant for "Tkm", while its counterpart "TM" is a bare literal in the middle of the conversion.

My plan is a small private builder, createTypeUnitValue, which takes the four parts and returns the filled object, plus determineDistanceUnit, which turns the miles flag into the unit name. The three missing unit names become private constants beside the existing forecast ones. The quantity and the two forecasts get their own methods, because each has something to read or decide before the builder can be called.

The include range stays where it is and calls the builder directly. It has no branching beyond the check for a missing range, and its display unit comes from a Mileage object built from the same text and unit. A method of its own would only pass arguments through. It also lets me drop the local stringValueUnits, which serves only this block, and straighten the odd indentation there.

I considered moving every block of the long method into its own method. That would be a much larger rearrangement, and most of the other entries are not a value with a unit, so it would blur the purpose. The remaining distance and remaining time are the near relatives. They use element types of their own, and whether those can be treated as a TypeUnitValue still has to be checked, so I leave them as they are and only unify the unit name that feeds them.

The one case that needs care in the builder is the missing quantity. Today the units are always set, while value and display value are set only when getQuantity is not null. If the builder passed null to both setters, the result would probably be the same, but that depends on the generated setter. I would rather not rely on it, so the builder sets the value pair only when the value is not null. The other three callers always hand over a value, so the condition changes nothing for them.

The present quantity block also checks quantity for null straight after creating it with new, which can never be null. That inner check goes away without any effect. The outer check on getQuantity remains, and the formatted text is computed under it, so the formatter still never sees a missing number.

Take a forecast distance of 12.5 with miles switched off. The present lines produce the unit "Tkm", the display unit found under cbs.positions.forecastdistance.unit.tkm, the value 12.5 and whatever the locale's formatter makes of 12.5. The new method starts from the same unit, key and value, skips the conversion and passes exactly those four parts on. With miles on, both versions convert, round with -1 as the first argument, and switch to "TM" and the key ending in tm.

Take a forecast time of 7.5 as the second example. The value field is 7.5 and the display text is the formatted 7, because only the display goes through intValue. That is how it works today and how it works afterwards. An include range of "932.06" behaves in the same spirit: the value is 932.06 and the display is formatted from 932. The forecast distance does not cut its display this way. The mismatch may or may not be intended, but it is visible output, so I keep it.

For the unit names, a flag of true gives "miles" and false gives "km" in all three places, as before. In the include range unit, only the code "k" leads to a distance; every other code leads to "day", now through UNITS_TIME_DAY with the same text. The remark about hard-coded units no longer fits once the names are constants, so it goes too.

The order of reading shifts slightly for the include range: its unit is now fetched only when a range exists. Until now it was fetched first and then ignored if the range was null. Since getIncludeRangeUnits is presumably a plain getter, nobody can notice. The new methods that look up translated texts declare GKIException, the exception this code already uses for such lookups, so a failed lookup travels up through the same method as it does now.

Nothing changes for callers. CbsList obtains its entries through the static createConditionBasedService, and that method is not affected. All additions are private, so no other class can come to depend on them by accident, and the existing public unit constant keeps its name and text.

A test should pin the output rather than the helpers. Useful cases are a flat rate unit with and without a quantity, checking that units are present in both and the value only in the first; an include range with a fraction; a forecast time of 7.5; and a forecast distance with miles off and on. A remaining distance in both unit systems would cover the shared unit name. Comparing the four fields of each entry before and after is enough, because the aim is that not one of them moves.

@@ -57,6 +57,9 @@
 
     private static final String UNITS_FORECAST_DISTANCE = "Tkm";
     private static final String UNITS_FORECAST_TIME     = "month";
+    private static final String UNITS_FORECAST_DISTANCE_MILES = "TM";
+    private static final String UNITS_DISTANCE_KM    = "km";
+    private static final String UNITS_DISTANCE_MILES = "miles";
   
     private Vector<BOSAWPosition> linkedCbsPositions;
     private BigDecimal availability;
@@ -308,7 +311,7 @@
             }
             if (bosAWPos.isCombinedCBS())
             {
-                unit.setRemainingDistanceUnit(isMiles ? "miles" : "km");
+                unit.setRemainingDistanceUnit(determineDistanceUnit(isMiles));
                 unit.setRemainingTimeUnit(UNITS_TIME_DAY);
             }
             else if (bosAWPos.isDueDate())
@@ -321,8 +324,7 @@
             }
             else if (bosAWPos.getEinheitRestlaufleistung() == 1)
             {
-                String localUnit = isMiles ? "miles" : "km";
-                unit.setRemainingDistanceUnit(localUnit);
+                unit.setRemainingDistanceUnit(determineDistanceUnit(isMiles));
             }
         }
         catch (Exception e)
@@ -454,7 +456,6 @@
         
         Boolean bool = null;
         String stringValue = null;
-        String stringValueUnits = null;
         Integer integerValue = null;
         
         try
@@ -531,20 +532,7 @@
                     flatType.setDescription(flatRateUnit.getDescription().createDesriptionType());
                 }
                     
-                TypeUnitValue unitVal = new TypeUnitValueImpl();
-                unitVal.setUnits(flatRateUnit.getQuantityUnits());
-                String unitsInDisplayFormat = GKIHelper.getTableString("detailsichtDialog.detailsichtTableModel.awWert", locale);
-                unitVal.setUnitsInDisplayFormat(unitsInDisplayFormat);
-                if (flatRateUnit.getQuantity() != null) 
-                {
-                    BigDecimal quantity = new BigDecimal(flatRateUnit.getQuantity());
-                    unitVal.setValue(quantity);
-                    if (quantity != null)
-                    {
-                        unitVal.setValueInDisplayFormat(GKIHelper.determineNumberFormatter(locale).format(quantity));
-                    }
-                }
-                flatType.setQuantity(unitVal);
+                flatType.setQuantity(createQuantityType(flatRateUnit, locale));
             
                 element.setFlatRateUnit(flatType);
             }
@@ -573,16 +561,16 @@
                 }
             }
            
-            stringValueUnits = getIncludeRangeUnits();
-                stringValue = getIncludeRange();
-                if (stringValue != null) {
-                    TypeUnitValue includeRangeType = new TypeUnitValueImpl();
-                    includeRangeType.setUnits(stringValueUnits);
-                    includeRangeType.setValue(new BigDecimal(stringValue));
-                    includeRangeType.setValueInDisplayFormat(GKIHelper.determineNumberFormatter(locale).format(new Double(stringValue).intValue()));
-                    includeRangeType.setUnitsInDisplayFormat(new Mileage(stringValue, stringValueUnits).getXSDUnitsInDisplayFormat(locale));
-                    element.setIncludeRange(includeRangeType);
-                }
+            stringValue = getIncludeRange();
+            if (stringValue != null)
+            {
+                String includeRangeUnits = getIncludeRangeUnits();
+                element.setIncludeRange(createTypeUnitValue(
+                    includeRangeUnits,
+                    new Mileage(stringValue, includeRangeUnits).getXSDUnitsInDisplayFormat(locale),
+                    new BigDecimal(stringValue),
+                    GKIHelper.determineNumberFormatter(locale).format(new Double(stringValue).intValue())));
+            }
             
             integerValue = getServiceCounter(); 
             if (integerValue != null && integerValue.intValue() != BOSPosition.UNDEFINED)
@@ -611,32 +599,12 @@
               // forecast remaining distance
               if (getForecastRemainingDistance()!= null)
               {
-                  TypeUnitValue typeUnitDistance = new TypeUnitValueImpl();
-                  String units = UNITS_FORECAST_DISTANCE;
-                  String key = "cbs.positions.forecastdistance.unit.tkm";
-                  double value = getForecastRemainingDistance();
-                  if (settings.isMiles())
-                  {
-                      value = Utilities.roundDistance(-1, Utilities.convertToMiles(value));
-                      units = "TM";
-                      key = "cbs.positions.forecastdistance.unit.tm";
-                  }
-                  typeUnitDistance.setUnits(units);
-                  typeUnitDistance.setUnitsInDisplayFormat(GKIHelper.getTableString(key, locale));
-                  typeUnitDistance.setValue(new BigDecimal(value));
-                  typeUnitDistance.setValueInDisplayFormat(GKIHelper.determineNumberFormatter(locale).format(value));
-                  element.setForecastRemainingDistance(typeUnitDistance);
+                  element.setForecastRemainingDistance(createForecastDistanceType(settings));
               }
               // forecast remaining time
               if (getForecastRemainingTime() != null)
               {
-                  TypeUnitValue typeUnitTime = new TypeUnitValueImpl();
-                  typeUnitTime.setUnits(UNITS_FORECAST_TIME);
-                  typeUnitTime.setUnitsInDisplayFormat(GKIHelper.getTableString("cbs.positions.forecasttime.unit", locale));
-                  typeUnitTime.setValue(new BigDecimal(getForecastRemainingTime().doubleValue()));
-                  typeUnitTime.setValueInDisplayFormat(GKIHelper.determineNumberFormatter(locale).format(
-                      getForecastRemainingTime().intValue()));
-                  element.setForecastRemainingTime(typeUnitTime);
+                  element.setForecastRemainingTime(createForecastTimeType(locale));
 
               }
               
@@ -678,6 +646,97 @@
         return element;
     }
     
+    /**
+     * Einheit fuer Entfernungen im XML bestimmen.
+     * 
+     * @param isMiles
+     * @return Einheit in Meilen oder Kilometern
+     */
+    private static String determineDistanceUnit(boolean isMiles)
+    {
+        return isMiles ? UNITS_DISTANCE_MILES : UNITS_DISTANCE_KM;
+    }
+
+    /**
+     * Wert mit Einheit erzeugen. Ohne Wert werden nur die Einheiten gesetzt.
+     * 
+     * @param units Einheit im XML
+     * @param unitsInDisplayFormat Einheit in der Anzeigesprache
+     * @param value Wert, darf null sein
+     * @param valueInDisplayFormat Wert im Anzeigeformat
+     * @return Wert mit Einheit
+     */
+    private static TypeUnitValue createTypeUnitValue(String units, String unitsInDisplayFormat,
+        BigDecimal value, String valueInDisplayFormat)
+    {
+        TypeUnitValue typeUnitValue = new TypeUnitValueImpl();
+        typeUnitValue.setUnits(units);
+        typeUnitValue.setUnitsInDisplayFormat(unitsInDisplayFormat);
+        if (value != null)
+        {
+            typeUnitValue.setValue(value);
+            typeUnitValue.setValueInDisplayFormat(valueInDisplayFormat);
+        }
+        return typeUnitValue;
+    }
+
+    /**
+     * Menge der Pauschaleinheit erzeugen. Die Menge selbst kann fehlen.
+     * 
+     * @param flatRateUnit
+     * @param locale
+     * @return Menge mit Einheit
+     */
+    private static TypeUnitValue createQuantityType(FlatRateUnit flatRateUnit, Locale locale) throws GKIException
+    {
+        String unitsInDisplayFormat = GKIHelper.getTableString("detailsichtDialog.detailsichtTableModel.awWert", locale);
+        BigDecimal quantity = null;
+        String quantityInDisplayFormat = null;
+        if (flatRateUnit.getQuantity() != null)
+        {
+            quantity = new BigDecimal(flatRateUnit.getQuantity());
+            quantityInDisplayFormat = GKIHelper.determineNumberFormatter(locale).format(quantity);
+        }
+        return createTypeUnitValue(flatRateUnit.getQuantityUnits(), unitsInDisplayFormat, quantity, quantityInDisplayFormat);
+    }
+
+    /**
+     * Prognostizierte Restlaufleistung erzeugen, bei Bedarf in Meilen umgerechnet.
+     * 
+     * @param settings
+     * @return Restlaufleistung mit Einheit
+     */
+    private TypeUnitValue createForecastDistanceType(GKISettings settings) throws GKIException
+    {
+        Locale locale = settings.getLocale();
+        String units = UNITS_FORECAST_DISTANCE;
+        String key = "cbs.positions.forecastdistance.unit.tkm";
+        double value = getForecastRemainingDistance();
+        if (settings.isMiles())
+        {
+            value = Utilities.roundDistance(-1, Utilities.convertToMiles(value));
+            units = UNITS_FORECAST_DISTANCE_MILES;
+            key = "cbs.positions.forecastdistance.unit.tm";
+        }
+        return createTypeUnitValue(units, GKIHelper.getTableString(key, locale),
+            new BigDecimal(value), GKIHelper.determineNumberFormatter(locale).format(value));
+    }
+
+    /**
+     * Prognostizierte Restzeit erzeugen. Die Anzeige erfolgt ohne Nachkommastellen.
+     * 
+     * @param locale
+     * @return Restzeit mit Einheit
+     */
+    private TypeUnitValue createForecastTimeType(Locale locale) throws GKIException
+    {
+        Double value = getForecastRemainingTime();
+        return createTypeUnitValue(UNITS_FORECAST_TIME,
+            GKIHelper.getTableString("cbs.positions.forecasttime.unit", locale),
+            new BigDecimal(value.doubleValue()),
+            GKIHelper.determineNumberFormatter(locale).format(value.intValue()));
+    }
+
     private void getMessagesForStatusMeasure(
         List<OrderBaseType.ServiceInformation.TimeLine.CbsList.ConditionBasedService.StatusMeasure.Message> messageList,
         int value, Locale locale)
@@ -789,14 +848,10 @@
             vorziehWertEinheit = vorziehwert.getEinheit();
             
             if (vorziehWertEinheit.equals("k")){
-                if(isMiles){
-                        vorziehWertEinheit = "miles";
-                }else{
-                        vorziehWertEinheit = "km";
-                }
+                vorziehWertEinheit = determineDistanceUnit(isMiles);
             }
             else{
-                vorziehWertEinheit ="day";  // kuemmere dich nicht um die hartkodierte einheit. Hardgecodet sind alle einheiten in diesem XML
+                vorziehWertEinheit = UNITS_TIME_DAY;
             }
         }
         catch (NotFoundException ex)
